A user entry holds its two location indices, its date and its time only in raw form. An index means nothing without the location list, and the date and time strings mean nothing without their format, so every caller has to do the lookup and conversion itself, in both directions. Callers should be able to read and set the actual location and the actual point in time on the entry, supplying the list, or the formats and time zone. Absent values should stay absent, and mismatched data should be reported, not guessed at. Existing raw access and the stored fields must stay as they are.

The entry carries two kinds of values that cannot be understood on their own. aLocIdx and dLocIdx are nullable Integer positions, and by their names they probably point into a list of locations that travels beside the users. mDate and mTime are strings, and the comment above them says outright that nothing parses or checks their format. The getters and setters pass all four straight through.

That leaves the interpretation to each caller. Someone who wants the location has to fetch the index, test it for null before unboxing, and then index into the right list. Someone who wants a point in time has to join two strings and choose a parser, a zone and a strictness. Setting the values means doing the same work backwards. I know that both HCILocation and HCIServiceResult_FeedbackSearch hold a userL list of these entries, so there are at least two routes by which code arrives at an entry and faces the same chore.

The missing context is the reason the class cannot simply offer a no-argument getter. It has no reference to the location list and no record of the date format. I could store such references on the entry, but that would put state into a plain exposed record and tie each entry to the response it came from. Passing the context as an argument keeps the entry as it is: getALoc and getDLoc take the list, and getMMoment takes the two patterns and a zone.

For the list I choose a generic element type instead of naming HCILocation. The lookup only needs positions and indexOf, and the compiler still ties the result to whatever list is handed in. It is likely that callers will pass a list of HCILocation, and they then get an HCILocation back without a cast.

Take an entry with aLocIdx equal to 1 and a list holding two locations. Today getALocIdx returns 1 and the caller does the rest. With the new method, getALoc returns the second element. If aLocIdx is null, getALoc returns null and never touches the list, which matches what a null index already says: no location is given.

An index outside the list is a different matter. With aLocIdx equal to 5 and the same two elements, I let List.get throw its IndexOutOfBoundsException. Returning null there would make a wrong list look exactly like an entry without a location, and that mistake would then surface much later, if at all. The comment on the method states this, because the two cases are easy to confuse.

In the other direction, setALoc and setDLoc find the position with indexOf and store it. A null location clears the index. A location that is not in the list leads to an IllegalArgumentException, and since the lookup finishes before the assignment, the old index survives. I considered appending the unknown location to the list, but a setter on a user that grows somebody else's list is a surprise I do not want. With equal elements, indexOf picks the first one, which is good enough because equal locations are interchangeable.

For the time I am tempted to hard-code a format, as that would give the shortest call. Nothing in the class says what the strings look like, though, so any constant would be a guess presented as a fact. The caller therefore names one pattern for mDate and one for mTime. Two patterns rather than a combined one are needed because the setter has to produce two separate strings, and having the reader take the same pair keeps both calls alike.

When reading, I join the strings with a space and join the patterns the same way, so one parse yields one Date. Parsing the halves separately and adding the results would go wrong on zone offsets. With mDate as 2024-03-05, mTime as 14:07:30, the patterns yyyy-MM-dd and HH:mm:ss and the zone UTC, the present getters give back just the two strings, while getMMoment gives the Date for 5 March 2024, 14:07:30 UTC.

SimpleDateFormat has two habits that do not suit this. It is lenient by default, so 2024-02-31 would quietly turn into a day in March; I switch that off. It also stops once the pattern is satisfied and ignores what follows, so 14:07:30 read with HH:mm would lose its seconds without a word. I parse with a ParsePosition and require that the whole text is used up. Either failure becomes a ParseException whose message contains the offending text. It is checked, which is fair for data that comes from outside.

If only one of the two strings is present, getMMoment returns null. A date without a time could be read as midnight, but that invents a value, and the raw getters still hand out the half that exists. setMMoment with a null moment clears both strings, so the pair does not end up half cleared. When a moment is given, both texts are built before either field changes, so a bad pattern cannot leave a new date beside an old time.

The zone is an explicit parameter because the strings need not contain one and the default zone of the machine would make results depend on where the code runs. Locale.ROOT is fixed for the same reason. Two limits remain: a pattern without seconds drops them on writing, and a local time that occurs twice when clocks go back cannot be told apart on reading. Both follow from the text form, not from this class. I stay with java.util.Date and java.text instead of java.time, since I do not know that every platform using this model has the newer package, and nothing here depends on it.

The stored form should not move. The Expose annotations sit on fields, and I add no field, only methods, so what the serializer handles ought to be the same set as before. The raw accessors keep their signatures and bodies. Three comments need care: the header's claim that no accessor converts its input, the statement that nothing parses the date and time, and the index comment, which should now point to the lookup.

Tests should pin down the lookup for a valid index, a null index and an index past the end, and that a location missing from the list leaves the stored index alone. For the moment they should cover a round trip in a fixed zone, the impossible day 2024-02-31, leftover text after a short time pattern, one missing half, and clearing through null. A last check that a bad time pattern given to setMMoment leaves both strings unchanged guards the ordering inside that method.

@@ -2,26 +2,38 @@
  * Mutable record of eleven exposed fields: two Integer indices, date and time strings, five
  * further strings, a role and a visibility flag. Only uRole and uVisible have initial values, U
  * and false, matching their DefaultValue strings. Every other field reads null until its setter
- * runs. Getters capitalise the field's first letter, so aLocIdx is read through getALocIdx, and no
- * accessor validates or converts its input.
+ * runs. Getters capitalise the field's first letter, so aLocIdx is read through getALocIdx, and
+ * these plain accessors neither validate nor convert. The ALoc, DLoc and MMoment accessors work on
+ * the same fields but translate them, using a location list or patterns that the caller supplies.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HCIUser {
 
     /**
      * Nullable Integer fields, so a missing value reads as null rather than 0; callers unboxing
-     * them to int would get a NullPointerException.
+     * them to int would get a NullPointerException. The list they point into is not held here;
+     * getALoc and getDLoc look them up in the list the caller passes.
      */
     @Expose
     public Integer aLocIdx;
     @Expose
     public Integer dLocIdx;
     /**
-     * Date and time are stored as raw strings; nothing here parses or checks their format.
+     * Date and time are stored as raw strings and their plain accessors do not check the format;
+     * getMMoment and setMMoment convert the pair with patterns given by the caller.
      */
     @Expose
     public String mDate;
@@ -60,6 +72,21 @@
         return dLocIdx;
     }
 
+    /**
+     * Looks up aLocIdx in the given list. Returns null if no index is set; an index outside the
+     * list throws an IndexOutOfBoundsException, since the list then does not belong to this user.
+     */
+    public <T> T getALoc(List<T> locL) {
+        return resolveLoc(aLocIdx, locL);
+    }
+
+    /**
+     * Looks up dLocIdx in the given list, with the same rules as getALoc.
+     */
+    public <T> T getDLoc(List<T> locL) {
+        return resolveLoc(dLocIdx, locL);
+    }
+
     public String getMDate() {
         return mDate;
     }
@@ -68,6 +95,25 @@
         return mTime;
     }
 
+    /**
+     * Reads mDate and mTime as one point in time. Returns null if either is missing; text that does
+     * not match the patterns completely, or names an impossible date, throws a ParseException.
+     */
+    public Date getMMoment(String datePattern, String timePattern, TimeZone zone)
+            throws ParseException {
+        if (mDate == null || mTime == null) {
+            return null;
+        }
+        String text = mDate + " " + mTime;
+        ParsePosition pos = new ParsePosition(0);
+        Date moment = newFormat(datePattern + " " + timePattern, zone).parse(text, pos);
+        if (moment == null || pos.getIndex() < text.length()) {
+            throw new ParseException("Cannot read date and time: " + text,
+                    Math.max(pos.getIndex(), pos.getErrorIndex()));
+        }
+        return moment;
+    }
+
     public String getUAppId() {
         return uAppId;
     }
@@ -104,6 +150,21 @@
         dLocIdx = value;
     }
 
+    /**
+     * Stores the position of loc in the given list as aLocIdx; null clears the index. A location
+     * missing from the list throws an IllegalArgumentException and leaves the index unchanged.
+     */
+    public <T> void setALoc(List<T> locL, T loc) {
+        aLocIdx = findLocIdx(locL, loc);
+    }
+
+    /**
+     * Stores the position of loc in the given list as dLocIdx, with the same rules as setALoc.
+     */
+    public <T> void setDLoc(List<T> locL, T loc) {
+        dLocIdx = findLocIdx(locL, loc);
+    }
+
     public void setMDate(String value) {
         mDate = value;
     }
@@ -112,6 +173,21 @@
         mTime = value;
     }
 
+    /**
+     * Writes the moment into mDate and mTime; null clears both. Both texts are built before either
+     * field changes, so an invalid pattern leaves the pair as it was.
+     */
+    public void setMMoment(Date moment, String datePattern, String timePattern, TimeZone zone) {
+        String date = null;
+        String time = null;
+        if (moment != null) {
+            date = newFormat(datePattern, zone).format(moment);
+            time = newFormat(timePattern, zone).format(moment);
+        }
+        mDate = date;
+        mTime = time;
+    }
+
     public void setUAppId(String value) {
         uAppId = value;
     }
@@ -139,4 +215,26 @@
     public void setUVisible(Boolean value) {
         uVisible = value;
     }
+
+    private static <T> T resolveLoc(Integer idx, List<T> locL) {
+        return idx == null ? null : locL.get(idx);
+    }
+
+    private static <T> Integer findLocIdx(List<T> locL, T loc) {
+        if (loc == null) {
+            return null;
+        }
+        int idx = locL.indexOf(loc);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Location is not in the given list: " + loc);
+        }
+        return idx;
+    }
+
+    private static DateFormat newFormat(String pattern, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
